Chart panels can carry several aggregate columns (FN1, FN2, …), each with its own function such as MAX or AVG, but the aggregation emitted for a bar chart's value field always uses FN1's function. The "(func)" suffix on a field name is also only added when the field is FN1's display name. A chart whose value field is the second aggregate therefore gets the wrong aggregation, and that field gets no suffix. The value field and suffixed names should use the function of whichever aggregate column carries that display name. Panels with one aggregate should not change.

The function scan in getFunctionTransfEntries already does the work for every FN alias. For each FN<n> it finds in the SQL, it records the aggregate function in fnNameMap, for example FN1 to MAX and FN2 to AVG. When a chart field matches the column, it also records that field's short description in fnColMappings as the rename target. So the information needed to aggregate each function column correctly is there after a scan. The readers just ignore everything except FN1.

getFuncName looks up only "FN1" and returns sum otherwise. getCategoryAndBarFieldData calls it in all four branches to fill the aggregations array for the value field, whatever that field is. isFieldContainAggregatedFunc reads only the "FN1" rename target from the organize JSON, so getBarAndCatFieldFuncName appends a suffix only for FN1's display name, and the suffix it appends is again FN1's function.

Take SQL "SELECT `region` AS C1, MAX(`cost`) AS FN1, AVG(`hours`) AS FN2 FROM t" with chart fields for cost ("Peak Cost") and hours ("Mean Hours"). The scan yields fnNameMap {FN1: MAX, FN2: AVG} and fnColMappings {FN1: Peak Cost, FN2: Mean Hours}. If the value field is "Mean Hours", getCategoryAndBarFieldData today emits ["max"] for it. getBarAndCatFieldFuncName("Mean Hours") returns plain "Mean Hours", because FN1's rename target is "Peak Cost". After the change the value field gets ["avg"] and the name becomes "Mean Hours (avg)". "Peak Cost" still gives ["max"] and "Peak Cost (max)", as it does today.

I keep getFuncName() with its current meaning, because other chart classes call it directly and their output must not move. It becomes a thin wrapper over a new getFuncName(String fnAlias) that holds the existing normalisation: sum when the alias has no function, "distinctCount" kept as is, anything else lowercased and trimmed. The no-argument call still answers exactly what it answers today.

To go from a display name to an alias I add getFnAliasForField. It searches fnColMappings for an entry whose value equals the field name exactly. I use fnColMappings rather than re-parsing the organize JSON, because it is the same data the rename entries were built from and it needs no JSON round trip. If two aliases share a display name, which happens when two chart fields carry the same short description, the lowest number wins. HashMap iteration order is not something to rely on, and preferring the lower number keeps FN1 ahead whenever FN1 is among the matches. That preserves today's answer in that case. The key is parsed as a number only when it has the FN<digits> form. The scan always writes keys in that form, but setFnColMappings is public and someone could set other keys.

getFuncNameForField combines the two. It returns the function of the alias renamed to the field, and falls back to getFuncName() when no alias is. The fallback matters: when the value field is a plain column or a calculated column, today's output is FN1's function or sum, and it stays exactly that.

In getCategoryAndBarFieldData every getFuncName() call becomes getFuncNameForField of the valueField from addlnPanelData. In each branch the aggregations array belongs to the valueField entry, so the value field is the right key in all four. The groupby entries and the branch conditions are untouched. The output differs only when the value field is the display name of an alias other than FN1.

isFieldContainAggregatedFunc still re-runs getColTransformations and parses the result with Gson, so the maps are fresh. Instead of reading only "FN1", it walks the keys of fnNameMap and reports true when renameByName holds that alias with a target equal to fieldName.

Two edge cases follow. First, an alias found in the SQL but with no rename target now simply does not match. Today the FN1 case would call getAsString on a missing member and fail. Second, the old check only went into the JSON when FN1 was present. The generalised one goes in whenever fnNameMap is non-null, and that includes the case where getColTransformations returned "" because columnMappings is empty, which makes Gson yield no object. So I check the parsed object for null as well. There the method answers false, where today a leftover FN1 from an earlier scan would make it fail.

getBarAndCatFieldFuncName then appends getFuncNameForField(fieldName) instead of getFuncName(). When the field is FN1's display name the lookup lands on FN1 and the text is unchanged. When it is FN2's, the suffix is FN2's function.

fnColMappings can be stale. When the SQL has no FN1, getFunctionTransfEntries never calls setFnColMappings, so an old map survives, but fnNameMap is replaced with an empty one. In that state getFuncName(alias) returns sum, and getFuncName() returns sum as well, so the two never disagree. Whenever FN1 is in the SQL, fnColMappings is reset on each loop pass that finds a backtick before ")", so it is fresh once any pass does. getCategoryAndBarFieldData depends on an earlier scan just as it does today through fnNameMap. That ordering is probably already handled by the chart subclasses, which build the transformations first, but it still has to be checked.

appendChartColNameWithAggrFunc already handles any FN alias through fnColMappings, and RingChart hardcodes "sum", so neither needs to change. I also update the comments that describe what reads fnColMappings and fnNameMap, and the isFieldContainAggregatedFunc and getBarAndCatFieldFuncName comments that speak only of FN1.

A test should pin down these cases:
- the two-aggregate example above, giving ["avg"] for "Mean Hours" and ["max"] for "Peak Cost", with the suffixed names to match;
- a single-FN1 panel whose output is identical to the present one;
- a value field that matches no alias, which still gets FN1's function;
- two aliases with the same short description, which resolve to the lower number;
- isFieldContainAggregatedFunc with empty columnMappings after an earlier scan, which returns false.

@@ -3,8 +3,9 @@
  * panel, and subclasses reuse the helpers for charts. getColTransformations does the main work. It
  * looks in the panel SQL for the aliases C1, C2, … and FN1, FN2, …, recovers the backtick-quoted
  * column behind each, and emits an organize transformation that renames those aliases. As a side
- * effect it rebuilds fnNameMap and fnColMappings, which getFuncName, isFieldContainAggregatedFunc
- * and appendChartColNameWithAggrFunc read. The remaining helpers map axis locations such as "X"
+ * effect it rebuilds fnNameMap and fnColMappings, which getFuncName, getFuncNameForField,
+ * isFieldContainAggregatedFunc and appendChartColNameWithAggrFunc read. The remaining helpers
+ * map axis locations such as "X"
  * and "Y" to column names, headings and descriptions taken from the chart fields and report
  * fields.
  */
@@ -40,7 +41,8 @@
 	 */
 	Map<String,String> calColumnMappings;
 	/**
-	 * FN<n> alias to the short description of the matching chart field.
+	 * FN<n> alias to the short description of the matching chart field. Also read back to find
+	 * which alias a display name belongs to, so its own function can be used.
 	 */
 	Map<String,String> fnColMappings;
 	private String format;
@@ -50,7 +52,7 @@
 	 */
 	Map<String, String> chartCol = new HashMap<>();
 	/**
-	 * FN<n> alias to the aggregate function name found in the SQL.
+	 * FN<n> alias to the aggregate function name found in the SQL, one entry per alias found.
 	 */
 	private Map<String, String> fnNameMap;	
 	private String type;
@@ -364,17 +366,19 @@
 		String addPanelData = "";
 		//Group by and without aggregation values
 		if(getAddlnPanelData().get("catgField").equals(getAddlnPanelData().get("barField"))) {	
+			// The value field is aggregated with the function of the FN alias renamed to it, or
+			// with FN1's function when no alias is.
 			if(!getAddlnPanelData().get("valueField").equals(getAddlnPanelData().get("catgField"))) {
 				addPanelData += "\"" + getAddlnPanelData().get("catgField")
 						+ "\": {\n\"aggregations\": [],\"operation\": \"groupby\"},"
 						+ "\"" + getAddlnPanelData().get("valueField")
-						+ "\": {\n\"aggregations\": [\"" + getFuncName() + "\"],\"operation\": \"aggregate\"}}}\n";
+						+ "\": {\n\"aggregations\": [\"" + getFuncNameForField(getAddlnPanelData().get("valueField")) + "\"],\"operation\": \"aggregate\"}}}\n";
 			}
 			else {
 				addPanelData += "\"" + getAddlnPanelData().get("catgField")
 						+ "\": {\n\"aggregations\": [],\"operation\": \"groupby\"},"
 						+ "\"" + getAddlnPanelData().get("valueField")
-						+ "\": {\n\"aggregations\": [\"" + getFuncName() + "\"],\"operation\": \"aggregate\"}}}\n";
+						+ "\": {\n\"aggregations\": [\"" + getFuncNameForField(getAddlnPanelData().get("valueField")) + "\"],\"operation\": \"aggregate\"}}}\n";
 			}
 		}
 		else if (getAddlnPanelData().get("barField").equals(getAddlnPanelData().get("valueField"))){
@@ -382,7 +386,7 @@
 			addPanelData += "\"" + getAddlnPanelData().get("catgField")
 					+ "\": {\n\"aggregations\": [],\"operation\": \"groupby\"},"
 					+ "\"" + getAddlnPanelData().get("valueField")
-					+ "\": {\n\"aggregations\": [\"" + getFuncName() + "\"],\"operation\": \"aggregate\"}}}\n";
+					+ "\": {\n\"aggregations\": [\"" + getFuncNameForField(getAddlnPanelData().get("valueField")) + "\"],\"operation\": \"aggregate\"}}}\n";
 
 		}
 		else if (getAddlnPanelData().get("catgField").equals(getAddlnPanelData().get("valueField"))){
@@ -390,7 +394,7 @@
 			addPanelData += "\"" + getAddlnPanelData().get("barField")
 					+ "\": {\n\"aggregations\": [],\"operation\": \"groupby\"},"
 					+ "\"" + getAddlnPanelData().get("valueField")
-					+ "\": {\n\"aggregations\": [\"" + getFuncName() + "\"],\"operation\": \"aggregate\"}}}\n";
+					+ "\": {\n\"aggregations\": [\"" + getFuncNameForField(getAddlnPanelData().get("valueField")) + "\"],\"operation\": \"aggregate\"}}}\n";
 
 		}
 		//group by and with aggregation values
@@ -400,21 +404,66 @@
 					+ "\"" + getAddlnPanelData().get("barField")
 					+ "\": {\n\"aggregations\": [],\"operation\": \"groupby\"},"
 					+ "\"" + getAddlnPanelData().get("valueField")
-					+ "\": {\n\"aggregations\": [\"" + getFuncName() + "\"],\"operation\": \"aggregate\"}}}\n";
+					+ "\": {\n\"aggregations\": [\"" + getFuncNameForField(getAddlnPanelData().get("valueField")) + "\"],\"operation\": \"aggregate\"}}}\n";
 		}
 
 		return addPanelData;
 	}
 	
 	/**
-	 * Only FN1 counts; without it the function is sum. "distinctCount" keeps its case; others are
-	 * lowercased and trimmed, e.g. " AVG" becomes "avg".
+	 * FN<n> alias whose rename target equals fieldName, the lowest number winning when several
+	 * share it; null when none does. Reads fnColMappings as the last scan left it.
+	 */
+	public String getFnAliasForField(String fieldName)
+	{
+		String fnAlias = null;
+		int lowest = Integer.MAX_VALUE;
+		if(getFnColMappings()!=null && fieldName!=null) {
+			for(Map.Entry<String,String> f : getFnColMappings().entrySet()) {
+				if(!f.getKey().matches("FN\\d+") || !fieldName.equals(f.getValue())) {
+					continue;
+				}
+				int num = Integer.parseInt(f.getKey().substring(2));
+				if(num < lowest) {
+					lowest = num;
+					fnAlias = f.getKey();
+				}
+			}
+		}
+		return fnAlias;
+	}
+
+	/**
+	 * Function of the FN<n> alias renamed to fieldName, e.g. "avg" when "Mean Hours" is the
+	 * rename target of FN2 and FN2 was found as AVG. Falls back to getFuncName() when no alias
+	 * is renamed to fieldName.
+	 */
+	public String getFuncNameForField(String fieldName)
+	{
+		String fnAlias = getFnAliasForField(fieldName);
+		if(fnAlias==null) {
+			return getFuncName();
+		}
+		return getFuncName(fnAlias);
+	}
+
+	/**
+	 * Function found for FN1; without it the function is sum.
 	 */
 	public String getFuncName()
-	{		
+	{
+		return getFuncName("FN1");
+	}
+
+	/**
+	 * Function found for the given FN<n> alias; without it the function is sum. "distinctCount"
+	 * keeps its case; others are lowercased and trimmed, e.g. " AVG" becomes "avg".
+	 */
+	public String getFuncName(String fnAlias)
+	{
 		String functionName = "sum";
-		if(getFnNameMap()!=null && getFnNameMap().containsKey("FN1")) {
-			functionName = getFnNameMap().get("FN1");
+		if(getFnNameMap()!=null && getFnNameMap().containsKey(fnAlias)) {
+			functionName = getFnNameMap().get(fnAlias);
 			if(!functionName.equals("distinctCount")) {
 				functionName = functionName.toLowerCase().trim();
 			}			
@@ -431,13 +480,15 @@
 		colName = getColTransformations();
 		JsonObject obj = new Gson().fromJson(colName, JsonObject.class);
 		
-		if(getFnNameMap()!=null && getFnNameMap().containsKey("FN1")) {
-			// True only when FN1 exists and its rename target equals fieldName exactly.
-			String fieldValueOfFunc = obj.get("options").getAsJsonObject().get("renameByName").getAsJsonObject().get("FN1").getAsString();
-			if(fieldName.equals(fieldValueOfFunc)) {
-				isAggregatedFunc = true;
-			}else {
-				isAggregatedFunc = false;
+		if(obj!=null && getFnNameMap()!=null) {
+			// True when some FN<n> found in the SQL has a rename target equal to fieldName exactly.
+			// An alias found in the SQL but without a rename target cannot match.
+			JsonObject renames = obj.get("options").getAsJsonObject().get("renameByName").getAsJsonObject();
+			for(String fnAlias : getFnNameMap().keySet()) {
+				if(renames.has(fnAlias) && fieldName.equals(renames.get(fnAlias).getAsString())) {
+					isAggregatedFunc = true;
+					break;
+				}
 			}
 		}		
 		
@@ -448,8 +499,9 @@
 		String field = "";
 		
 		if(isFieldContainAggregatedFunc(fieldName)) {
-			// E.g. "Total Cost" with FN1 found as MAX gives "Total Cost (max)".
-			field = fieldName+" ("+ getFuncName() +")";
+			// E.g. "Total Cost" with FN1 found as MAX gives "Total Cost (max)", and "Mean Hours"
+			// as the rename target of FN2 found as AVG gives "Mean Hours (avg)".
+			field = fieldName+" ("+ getFuncNameForField(fieldName) +")";
 		}else {
 			field = fieldName;
 		}
